A failed tool call looks almost the same as a successful one in the chat. Its card shows only the status mark and the tool name in the usual colour, so the reason stays hidden until the card is expanded, and there the error appears under the ordinary result label. If a line of the error starts with a slash, the card even offers to preview or export that line as a file.

Failed calls should stand out, state their reason without a tap, label the text as a failure and offer no file actions. Other statuses must look and behave as they do now.

ToolCallItem treats a failed call as just another status. The header joins statusMark(record.status) and record.name in one Text that sets no colour, so a single character is all that separates a failure from a success. Nothing else appears while the card is collapsed. The user has to suspect a problem and tap the card before reading why the call went wrong, even though record.result probably already holds the reason.

The expanded card is not much clearer. Whenever the result is not null, it is printed after strings.resultLabel(), whatever the status is. An error text therefore reads like ordinary tool output. If the result is null, the expanded part has no line about the outcome at all, so a failed call without an error text is explained only by the mark in the header.

The path lookup makes this worse. The "path" argument is used only when the status is SUCCESS, which is right, because a failed tool may not have written the file. The fallback after it has no such condition. It takes the first trimmed line of the result that starts with "/" or "dsh-out/", and it takes the whole line. Error messages often begin with the file they complain about, so the fallback can turn an error sentence into a path to open.

Take a FAILED record whose arguments are {"path":"notes/a.txt"} and whose result is "/data/notes/a.txt: permission denied". Today the argument is rejected by takeIf, the fallback matches the result line, and path becomes the full string "/data/notes/a.txt: permission denied". The preview button then calls onOpen with that string. With the new code path is null, so the row with the buttons is not composed. The collapsed card shows the failed label followed by ": /data/notes/a.txt: permission denied". A SUCCESS record with the same arguments still gets notes/a.txt as its path.

I base everything on one local value, failed, which is true only for ToolStatus.FAILED. It drives the colour of the header, the short reason under it, the label and colour of the full text, and the path lookup. DENIED and SKIPPED are left alone: they are decisions rather than errors, and calling them failures would be misleading. For the wording I reuse strings.failedLabel(), so no new translated text is needed. For the other statuses the colour is Color.Unspecified, which is the default of Text, so their text keeps the colour it has now.

I considered expanding failed cards automatically instead of adding a summary. That would put the copy action, up to eight lines of arguments and up to twelve lines of result into the chat for every failure, and an agent that retries a few times would fill the screen. A summary limited to two lines gives the reason and leaves the details behind the tap. It uses the first non-blank line of the result, because an error text may start with an empty line. For "\n  file not found\nat step 2" the summary is the failed label followed by ": file not found".

The missing result needs its own care. When record.result is null, or has no non-blank line, the collapsed summary is the failed label alone, without a dangling colon. I also keep the summary in the expanded card when the result is null, since no result text follows there. When a result exists, the summary disappears on expansion so that the reason is not shown twice. One cost is deliberate: a failed command that prints a real file path on its own line no longer gets buttons for it. The path can still be read in the result text, within its twelve-line limit, and I prefer that to offering error sentences as files.

A Compose UI test should pin down the collapsed and expanded card for a FAILED record with the "/data/notes/a.txt: permission denied" result, checking the summary, the failed label and the absence of the preview button. A second case should cover a FAILED record with a null result in both states. A third should use a SUCCESS record and check that the result label remains, that no failure summary appears, and that the preview button still passes the "path" argument to onOpen.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.changelog.LiveDelta
@@ -165,9 +166,16 @@
     else -> "…"
 }
 
+/** Short text for a failed call: [label], then the first non-blank line of its result, if any. */
+private fun failureSummary(record: ToolCallRecord, label: String): String {
+    val reason = record.result?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return if (reason == null) label else label + ": " + reason
+}
+
 /**
  * Card of one tool call: status mark and tool name; tapping expands the arguments and result.
- * A path in the result that exists in the workspace can be opened or shared.
+ * A path in the result that exists in the workspace can be opened or shared. A failed call is
+ * shown in the error colour with its reason under the name, and offers no file actions.
  */
 @Composable
 fun ToolCallItem(record: ToolCallRecord, modifier: Modifier, durationMs: Long, onOpen: (String) -> Unit, onShare: (String) -> Unit) {
@@ -180,9 +188,28 @@
             .clickable { expanded = !expanded }
             .padding(6.dp),
     ) {
+        val failed = record.status == ToolStatus.FAILED
+        val outcomeColor = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(statusMark(record.status) + " " + record.name, Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                statusMark(record.status) + " " + record.name,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = outcomeColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             if (durationMs > 0) Text(durationMs.toString() + "ms", style = MaterialTheme.typography.labelSmall)
+        }
+        // The expanded card prints the whole result, so the summary stays only when there is none.
+        if (failed && (!expanded || record.result == null)) {
+            Text(
+                failureSummary(record, strings.failedLabel()),
+                style = MaterialTheme.typography.labelSmall,
+                color = outcomeColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         if (expanded) {
             // Copies the tool's name (ActionRunner kind 0).
@@ -192,10 +219,16 @@
             Text(strings.argsLabel() + ": " + record.arguments, style = MaterialTheme.typography.labelSmall, maxLines = 8, overflow = TextOverflow.Ellipsis)
             val result = record.result
             if (result != null) {
-                Text(strings.resultLabel() + ": " + result, style = MaterialTheme.typography.labelSmall, maxLines = 12, overflow = TextOverflow.Ellipsis)
+                val label = if (failed) strings.failedLabel() else strings.resultLabel()
+                Text(label + ": " + result, style = MaterialTheme.typography.labelSmall, color = outcomeColor, maxLines = 12, overflow = TextOverflow.Ellipsis)
                 // The file a file tool wrote (its "path" argument), else a path the result names.
-                val path = pathArgument(record.arguments).takeIf { record.status == ToolStatus.SUCCESS }
-                    ?: result.lineSequence().map { it.trim() }.firstOrNull { it.startsWith("/") || it.startsWith("dsh-out/") }
+                // The result of a failed call is an error text, so no line of it is taken for a path.
+                val path = if (failed) {
+                    null
+                } else {
+                    pathArgument(record.arguments).takeIf { record.status == ToolStatus.SUCCESS }
+                        ?: result.lineSequence().map { it.trim() }.firstOrNull { it.startsWith("/") || it.startsWith("dsh-out/") }
+                }
                 if (path != null) {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         TextButton(onClick = { onOpen(path) }) { Text(strings.previewLabel()) }
